The detail breakdown always shows a zero amount as a bare "0", so empty concepts are hard to tell from real amounts at a glance. A screen should be able to choose the text shown for zero amounts, such as a dash. Screens that choose nothing must keep "0".

formatNumber strips every ".0" from the value and then treats "0" as a special case: instead of calling formatMoney, it returns the cleaned string itself. Zero therefore always appears as the literal "0", while other whole amounts go through formatMoney. DetailBreakdownAdapter takes no arguments, so a screen has no way to ask for anything else.

I want the text for zero to be a constructor parameter that defaults to "0". The special case for zero already exists, so it only has to return zeroText instead of cleaned. A mutable property would also work, but changing it after rows are bound would leave old text on screen until they are bound again. How zeros look is a choice a screen makes once, so a private val suits it better. Putting a dash directly in formatNumber would be shorter, but it would change every screen that uses the adapter today. DetalleTramoFragment creates it with DetailBreakdownAdapter(), and that call still compiles and still gets "0".

With zeroText set to "-", the input "0.0" is cleaned to "0" and gives "-", where the present code gives "0". The input "0" behaves the same way. "1500.0" is cleaned to "1500" and reaches formatMoney as 1500L both before and after. "12.5" fails in toLong and comes back as "12.5", because the catch branch still returns value. The replacement applies to every amount passed to formatNumber, so a total formatted there follows the same rule as the individual concepts, which keeps a row consistent.

The comment on formatNumber says that "0" stays "0", which will only be true for the default, so it has to describe the new rule. A test should bind a row with a zero amount twice, once with the default adapter expecting "0" and once with a dash expecting "-". It should also check that a non-zero amount and "12.5" give the same text in both adapters.

@@ -18,14 +18,20 @@
 
 /**
  * Adaptador sencillo que muestra el desglose de cada detalle.
+ *
+ * @param zeroText texto que se muestra en lugar de un monto igual a cero, por ejemplo "-".
+ * Por defecto es "0".
  */
-class DetailBreakdownAdapter : RecyclerView.Adapter<DetailBreakdownAdapter.BreakdownViewHolder>() {
+class DetailBreakdownAdapter(
+    private val zeroText: String = "0"
+) : RecyclerView.Adapter<DetailBreakdownAdapter.BreakdownViewHolder>() {
 
     private var items: List<Detalle> = ArrayList()
 
     /**
-     * Removes every ".0" and formats the rest as a Long via formatMoney. "0" stays "0", and
-     * anything that still fails to parse is returned unchanged, for example "12.5".
+     * Removes every ".0" and formats the rest as a Long via formatMoney. If "0" is left, the
+     * result is zeroText, which is "0" unless the screen chose another text. Anything that
+     * still fails to parse is returned unchanged, for example "12.5".
      */
     private fun formatNumber(value: String): String {
         val cleaned = value.replace(".0", "")
@@ -33,7 +39,7 @@
             if (cleaned != "0") {
                 formatMoney(cleaned.toLong())
             } else {
-                cleaned
+                zeroText
             }
         } catch (ex: Exception) {
             value
